Callers cannot tell when a route has finished drawing. They can only poll the done flag. Screens that want to react once the whole route is visible, for example by moving the camera or showing details, need a way to be told. That notice must not fire when a run is cut short.

Right now `animateRoute` removes the old polylines and adds a grey background line and a blue foreground line. It then runs a `ValueAnimator` from 1 to `route.size()` that grows the foreground over the route. The only sign of completion is `isAninamationisDone`, which the end listener sets back to true. The activity probably reads that flag only before it starts a new animation. Nothing tells a caller at the moment the route has been fully drawn, so any follow-up step has to guess the timing or poll.

I want an optional completion callback passed along with the route. I prefer this to a second public flag or a separate setter on the singleton. A per-call listener belongs to exactly one run, so a listener from an earlier route can never fire for a later one. The existing two-argument `animateRoute(GoogleMap, List<LatLng>)` stays and delegates with a null listener. The activity's current call then compiles and behaves as today.

The tricky case is cancellation. On Android, `ValueAnimator.cancel()` calls `onAnimationCancel` and then still calls `onAnimationEnd`. That happens when a new route interrupts the old one in `animateRoute`. It also happens when the update listener finds `foregroundPolyline` null because the activity cleared it. If I called the listener from `onAnimationEnd` alone, an interrupted route would report itself as finished. The adapter therefore records a cancelled flag in `onAnimationCancel` and notifies only when the run was not cancelled. `isAninamationisDone` is still set to true in every case, so its meaning does not change. The interface is public and nested, because callers have to implement it by name.

Take a five-point route that runs to the end. Today the foreground reaches all five points and the flag turns true. With the listener, the flag also turns true and `onRouteAnimated` fires once. If a second `animateRoute` call arrives midway, the first run is cancelled. The first listener is not called, and only the second run's listener fires when it completes. A test should pin down that the callback fires exactly once on normal completion. It should also check that it never fires after a cancel, whether from a new route or from the polyline being removed.

@@ -42,7 +42,19 @@
         return mapAnimator;
     }
 
+    /**
+     * Notified once the foreground polyline has grown over the whole route; not called when the
+     * animation is cancelled.
+     */
+    public interface OnRouteAnimatedListener {
+        void onRouteAnimated();
+    }
+
     public void animateRoute(GoogleMap map, List<LatLng> points) {
+        animateRoute(map, points, null);
+    }
+
+    public void animateRoute(GoogleMap map, List<LatLng> points, final OnRouteAnimatedListener listener) {
         final List<LatLng> route = new ArrayList<>(points);
         if (animator != null) {
             animator.cancel();
@@ -72,9 +84,19 @@
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 isAninamationisDone = true;
+                if (!cancelled && listener != null) {
+                    listener.onRouteAnimated();
+                }
             }
         });
         animator.start();
